The start-up test opens each tab once, from the first to the last, and stops there. It never returns to a tab the user has already left. A page whose list is torn down and rebuilt when the user leaves and comes back could come back empty or with a different set of rows, and nothing would notice.

I would like the test suite to cover revisiting tabs as well. After the first pass through all tabs, going back through them should show each tab with as many rows as it listed the first time.

Today the single test does three things in one method. It builds SplashActivity and checks that the next started Intent names MainActivity. It builds MainActivity from that Intent. Then a loop runs tab from 0 to 3. For each tab it clicks the radio button, idles the main looper, asserts the pager's current item, and asserts that rows(page) is greater than 1. Each tab is entered exactly once, in ascending order, and never left and re-entered. Any behaviour that shows up only when a fragment's view is dropped and recreated is outside what the test reaches.

That behaviour is realistic for a ViewPager. Pages far enough from the current one may have their views destroyed and rebuilt later. A list that fills itself only once, or that appends on every view creation, would then come back empty or doubled. Under the present loop, tab 0 is checked while it is freshly created, and so is every later tab. A doubling bug would still pass the loop's "more than one row" check.

I want a second test rather than a longer first one. The existing test name promises a start-up path and one visit per tab, and it should keep reading that way. To avoid copying the splash steps and the click-idle-assert sequence, I move them into two private helpers. startMain performs the splash-to-MainActivity path with the same Intent assertion and returns the activity. showTab clicks a tab, idles the looper, asserts the current item and returns the row count. The first test then becomes a loop over showTab that keeps its "lists rows" message and its strict > 1 check. No check is dropped or loosened: the Intent assertion and the current-item assertion now live in the helpers and run in both tests.

The four-tab bound is a bare literal in the loop. With two loops in the new test and one in the old, I name it once as a constant TABS = 4 with a short comment. I considered taking the count from the fragments array. But if a tab went missing, a hard-coded expectation should fail rather than quietly shrink, so the constant stays explicit.

The new test records each tab's count on the forward pass and asserts > 1 there too. It then walks back from TABS - 1 to 0 and asserts that showTab returns the same count. The reverse order matters. The forward pass leaves the pager on tab 3, so by the time the walk reaches tab 0, tabs 1 and 2 have both been passed, and tab 0 has been out of view for the longest.

The first step of the reverse walk clicks tab 3 while it is already current. That is harmless and still checks that the count holds steady. Equality rather than > 1 is the sharper check, because it also catches rows being added twice on re-creation.

Two examples show the difference. Suppose tab 0 lists 12 rows on its first visit and its list refills on view re-creation without clearing. Under the present lines the test passes, because 12 > 1 and the tab is never revisited. Under the new lines the return visit yields 24, and assertEquals fails with "tab 0 lists the same rows again", expected 12 but was 24. Now suppose the page comes back with a bare header. The present test still passes, while the new one compares 12 against 1 and fails.

The server setup needs no change. @Before runs per test, so each test gets its own MockWebServer with two queued 404s, and @After shuts each down. A fresh MainActivity is built in each test, so no state carries across. Because a second test now runs, the file header also needs to mention it, so that its description of what runs stays true. rows stays static and package-visible with its current behaviour, since other tests in the package may probably call it.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up path under Robolectric. SplashActivity is created, the Intent it starts is
  * checked to target MainActivity, and that Intent builds MainActivity. Each of the four tabs is
- * then clicked in turn. A MockWebServer from LocalServer answers with queued 404s and is shut down
+ * then clicked in turn. A second test goes back through the tabs in reverse and expects each to
+ * list as many rows as on its first visit. A MockWebServer from LocalServer answers with queued
+ * 404s and is shut down
  * after the test; the recursive rows helper finds the largest RecyclerView adapter count under a
  * tab's view.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The number of tabs MainActivity shows, one radio button and one fragment each. */
+    private static final int TABS = 4;
+
     private MockWebServer server;
 
     /** The config server has no newer files: the app keeps its shipped data and reaches no network. */
@@ -52,6 +57,32 @@
 
     @Test
     public void startsToMainActivityAndEachTabShowsItsRows() {
+        MainActivity main = startMain();
+        for (int tab = 0; tab < TABS; tab++) {
+            // More than one row rules out a list holding only a single header. A null page view
+            // counts 0 rows here and fails the assertion.
+            assertTrue("tab " + tab + " lists rows", showTab(main, tab) > 1);
+        }
+    }
+
+    @Test
+    public void returningToEachTabShowsTheSameRows() {
+        MainActivity main = startMain();
+        int[] first = new int[TABS];
+        for (int tab = 0; tab < TABS; tab++) {
+            first[tab] = showTab(main, tab);
+            assertTrue("tab " + tab + " lists rows", first[tab] > 1);
+        }
+        // Going back from the last tab to the first passes through every tab again, including
+        // those the pager may have torn down while they were out of view. The same count rules
+        // out a list that comes back empty, with only its header, or with its rows doubled.
+        for (int tab = TABS - 1; tab >= 0; tab--) {
+            assertEquals("tab " + tab + " lists the same rows again", first[tab], showTab(main, tab));
+        }
+    }
+
+    /** Starts the app from SplashActivity as a phone does and returns the MainActivity it opens. */
+    private static MainActivity startMain() {
         // setup() carries the splash through create, start and resume, which is enough for it to
         // start its next activity; it is never made visible.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,18 +90,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the splash's Intent gives MainActivity whatever extras the splash
         // attached.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        for (int tab = 0; tab < 4; tab++) {
-            main.radioButtons.get(tab).performClick();
-            // Idling the main looper runs work posted by the click, such as the page change and
-            // list loading, before the page is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, main.viewPager.getCurrentItem());
-            View page = main.fragments[tab].getView();
-            // More than one row rules out a list holding only a single header. A null page view
-            // counts 0 rows here and fails the assertion.
-            assertTrue("tab " + tab + " lists rows", rows(page) > 1);
-        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /** Clicks a tab, checks that the pager shows it, and returns the rows its page lists. */
+    private static int showTab(MainActivity main, int tab) {
+        main.radioButtons.get(tab).performClick();
+        // Idling the main looper runs work posted by the click, such as the page change and
+        // list loading, before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        View page = main.fragments[tab].getView();
+        return rows(page);
     }
 
     /** The largest item count of the lists under a view. */
